Which tab body a PortfolioTabLambda renders is decided only by the order of the constructor arguments and by the bare numbers 0 to 3. A call site such as new PortfolioTabLambda(stats, isEnglish, brand, model) does not say which tab it builds. invoke also treats any variant it does not know as the photo convert body. A fifth tab added without its own branch would therefore fail on a confusing cast, or render the wrong screen. Call sites should be able to name the tab they build, and an unknown variant should fail clearly. Existing constructor calls must keep working as they do now.

Today the class packs the arguments for one of four composable bodies into a single q_2. Each of the four constructors stores its arguments in the shared Object fields state, target and host, and sets variant to a literal between 0 and 3. invoke then switches on that number and casts the fields back. Cases 0, 1 and 2 call the stats dashboard, BOM checklist and canvas workspace bodies. Everything else falls into default, which casts state to PindouUiState and target to c.f_2 and calls the photo convert body. A comment above default explains that this is safe only because the fourth constructor is the only one that sets 3 and no constructor sets a value outside 0 to 3.

There are two weak points. The first is readability at the call site. The dashboard card builds its content with new PortfolioTabLambda(stats, isEnglish, brand, model). Nothing in that expression says "stats dashboard". The reader has to match the argument types against four overloads whose parameter orders were chosen only to keep them apart. The canvas and photo constructors both take a boolean, a PindouViewModel and a PindouUiState, just in different orders. So the order of arguments is the only real signal of which tab comes out. The second weak point is the catch-all default. Suppose a fifth constructor sets variant 4 and invoke is not extended. That object reaches the photo convert branch. It then either throws a ClassCastException on a field that holds something else, or, if the types happen to line up, quietly renders the wrong tab. The comment above default is correct today, but it records an assumption rather than enforcing it.

I want to keep the existing constructors exactly as they are. The dashboard card calls one of them, and other tabs probably call the rest. Renaming or reordering their parameters would break those callers for no benefit. The constructors stay, and I add named static factories beside them: statsDashboard, bomChecklist, canvasWorkspace and photoConvert. Each takes the same parameters as its constructor and simply delegates to it. New or touched call sites can then say which tab they mean, while old ones still compile and produce identical objects.

One alternative the code itself suggests is a subclass per variant, each with typed fields and its own invoke. That would remove the casts entirely. However, variant, state, target and host are public final fields, and other code may read them. Splitting the class would change what those callers see. An enum for the variant is similarly tempting, but it would change the type of the public variant field. So I keep the int and give each value a name through public static final constants: VARIANT_STATS_DASHBOARD, VARIANT_BOM_CHECKLIST, VARIANT_CANVAS_WORKSPACE and VARIANT_PHOTO_CONVERT, holding 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly. Any code that compares variant against a literal still sees the same numbers.

The constructors then assign these constants instead of the literals. The values do not change, so an object built by any constructor carries the same variant as before. In the switch, the photo convert body moves from default to its own explicit case. default now throws an IllegalStateException whose message names the unknown variant. The old comment explained why default could only ever see a c.f_2 in target. Once default no longer calls the photo body, that comment would be false, so it goes away with the change. The class header also mentions the factories and constants, so that a reader learns the intended way to build an instance.

Consider two examples. new PortfolioTabLambda(stats, true, brand, vm) today sets variant 0, and invoke calls statsDashboardBody with stats, true, brand, vm and the three invoke arguments. After the change the same expression sets variant to VARIANT_STATS_DASHBOARD, which is 0, and reaches the same call. PortfolioTabLambda.statsDashboard(stats, true, brand, vm) produces an equal object. For the fourth constructor, variant is 3 before and after. Before, 3 fell into default; now it matches case VARIANT_PHOTO_CONVERT, and photoConvertBody receives the same arguments.

The only behaviour that differs is for a variant outside 0 to 3. No constructor can produce one today, so current callers observe nothing new. If a future constructor forgets its branch, the failure becomes an IllegalStateException that names the number, rather than a cast error somewhere inside the photo path.

Edge cases are limited. The factories add no checks of their own and pass nulls through exactly as the constructors do. The three-argument contract of invoke is untouched: p1 is still cast to v_2, p2 to n_2, and p3 is still read through Number.intValue. Every switch branch either returns or throws, so the method still compiles without a trailing return.

A test should pin down several things. Each factory should yield the same variant value as its matching constructor, and that value should equal the corresponding constant. invoke on a photo-convert instance should still route to photoConvertBody. Since no public path builds an out-of-range variant, the throwing default is best covered by reading the switch, or by a reflective test that forces variant to 4 and expects IllegalStateException.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of four tab body composables into a three-argument q_2 whose invoke
  * supplies the v_2 scope, composer and change bits. Variant 0 targets the stats dashboard body, 1
  * the BOM checklist body, 2 the canvas workspace body and 3 the photo convert body. Each
- * constructor has its own parameter order and fixes its own variant. Because the Object fields
+ * constructor has its own parameter order and fixes its own variant; the named factories and the
+ * VARIANT_ constants let callers say which tab they build without relying on argument order, and
+ * invoke rejects any variant it has no body for. Because the Object fields
  * hold different types per variant, invoke relies on the variant alone to cast them back
  * correctly.
  */
@@ -25,6 +27,15 @@
 import u.v_2;
 
 public final class PortfolioTabLambda implements q_2 {
+   /** Variant that renders the stats dashboard body. */
+   public static final int VARIANT_STATS_DASHBOARD = 0;
+   /** Variant that renders the BOM checklist body. */
+   public static final int VARIANT_BOM_CHECKLIST = 1;
+   /** Variant that renders the canvas workspace body. */
+   public static final int VARIANT_CANVAS_WORKSPACE = 2;
+   /** Variant that renders the photo convert body. */
+   public static final int VARIANT_PHOTO_CONVERT = 3;
+
    public final int variant;
    /**
     * Depending on variant, state holds either PortfolioStats or PindouUiState. Target holds a
@@ -36,7 +47,7 @@
    public final Object host;
 
    public PortfolioTabLambda(PortfolioStats portfolioStats, boolean enabled, BeadBrand bestBrand, PindouViewModel vm) {
-      this.variant = 0;
+      this.variant = VARIANT_STATS_DASHBOARD;
       this.state = portfolioStats;
       this.enabled = enabled;
       this.target = bestBrand;
@@ -44,7 +55,7 @@
    }
 
    public PortfolioTabLambda(boolean enabled, PindouUiState uiState, PhysicalSpec spec, g5.a_2 onBomChange) {
-      this.variant = 1;
+      this.variant = VARIANT_BOM_CHECKLIST;
       this.enabled = enabled;
       this.state = uiState;
       this.target = spec;
@@ -52,7 +63,7 @@
    }
 
    public PortfolioTabLambda(boolean enabled, PindouViewModel vm, PindouUiState uiState, y0_2 setError2) {
-      this.variant = 2;
+      this.variant = VARIANT_CANVAS_WORKSPACE;
       this.enabled = enabled;
       this.host = vm;
       this.state = uiState;
@@ -60,26 +71,46 @@
    }
 
    public PortfolioTabLambda(PindouUiState uiState, PindouViewModel vm, boolean enabled, c.f_2 spec) {
-      this.variant = 3;
+      this.variant = VARIANT_PHOTO_CONVERT;
       this.state = uiState;
       this.host = vm;
       this.enabled = enabled;
       this.target = spec;
    }
 
+   /** Builds the lambda for the stats dashboard tab body. */
+   public static PortfolioTabLambda statsDashboard(PortfolioStats portfolioStats, boolean enabled, BeadBrand bestBrand, PindouViewModel vm) {
+      return new PortfolioTabLambda(portfolioStats, enabled, bestBrand, vm);
+   }
+
+   /** Builds the lambda for the BOM checklist tab body. */
+   public static PortfolioTabLambda bomChecklist(boolean enabled, PindouUiState uiState, PhysicalSpec spec, g5.a_2 onBomChange) {
+      return new PortfolioTabLambda(enabled, uiState, spec, onBomChange);
+   }
+
+   /** Builds the lambda for the canvas workspace tab body. */
+   public static PortfolioTabLambda canvasWorkspace(boolean enabled, PindouViewModel vm, PindouUiState uiState, y0_2 setError2) {
+      return new PortfolioTabLambda(enabled, vm, uiState, setError2);
+   }
+
+   /** Builds the lambda for the photo convert tab body. */
+   public static PortfolioTabLambda photoConvert(PindouUiState uiState, PindouViewModel vm, boolean enabled, c.f_2 spec) {
+      return new PortfolioTabLambda(uiState, vm, enabled, spec);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_STATS_DASHBOARD:
             return CraftStatsDashboardCardKt.statsDashboardBody((PortfolioStats)this.state, this.enabled, (BeadBrand)this.target, (PindouViewModel)this.host, (v_2)p1, (n_2)p2, ((Number)p3).intValue());
-         case 1:
+         case VARIANT_BOM_CHECKLIST:
             return BomChecklistTabKt.bomChecklistBody(this.enabled, (PindouUiState)this.state, (PhysicalSpec)this.target, (g5.a_2)this.host, (v_2)p1, (n_2)p2, ((Number)p3).intValue());
-         case 2:
+         case VARIANT_CANVAS_WORKSPACE:
             return CanvasWorkspaceTabKt.canvasWorkspaceBody(this.enabled, (PindouViewModel)this.host, (PindouUiState)this.state, (y0_2)this.target, (v_2)p1, (n_2)p2, ((Number)p3).intValue());
-         // Only the fourth constructor sets variant 3, and no constructor sets a value outside 0
-         // to 3, so this branch always sees the c.f_2 that constructor stored in target.
+         case VARIANT_PHOTO_CONVERT:
+            return PhotoConvertTabKt.photoConvertBody((PindouUiState)this.state, (PindouViewModel)this.host, this.enabled, (c.f_2)this.target, (v_2)p1, (n_2)p2, ((Number)p3).intValue());
          default:
-            return PhotoConvertTabKt.photoConvertBody((PindouUiState)this.state, (PindouViewModel)this.host, this.enabled, (c.f_2)this.target, (v_2)p1, (n_2)p2, ((Number)p3).intValue());
+            throw new IllegalStateException("Unknown portfolio tab variant " + this.variant);
       }
    }
 }
